The difficulty overlay on the ship selection screen does not answer to the same keys as the ship list beneath it. On the ship list, either the soft left key or Fire confirms and the back key returns to the main menu. Once the overlay is open, soft left does nothing and back does nothing. The only way out is to confirm a difficulty and start the game. Players who open the overlay by mistake, or who want a different ship, are stuck. Soft left should confirm in the overlay as it does on the ship list, and back should close the overlay and return to ship choice.

handleKey runs in two stages on one key press. While navigating is true, the first switch handles the ship list. There, -7 sends the game back to state 0. -6 and -5 both open the difficulty overlay by clearing navigating, setting confirmPending and zeroing keyCode. -4 and -3 wrap shipIndex around 0..2. After that, if confirmPending is true, the second switch handles the overlay. It knows only -5, which confirms, writes the ship stats and starts or restarts the game, plus -4 and -3, which clamp difficulty to 0..1.

That second switch is where the inconsistency lies. The user enters the overlay with either soft left or Fire, but only Fire gets them out of it. While confirmPending is true, -6 matches no case, so nothing happens. -7 also matches no case, and because navigating is false the first switch never sees it either. Pressing back while the overlay is up does nothing at all. There is no path back to the ship list or the menu short of starting a game. MainCanvas only forwards key codes to handleKey, so as far as I can tell nothing else on the canvas catches the back key for this screen.

For soft left, the fix is to let -6 fall into the -5 confirm case in the second switch, just as the first switch stacks -6 on -5. This does not double-fire when the overlay is opened. The first switch sets keyCode to 0 before the second switch runs, so the press that opens the overlay cannot also confirm it, whichever of the two keys it was. The comment next to that zeroing currently says soft left "never reaches that case anyway". Once -6 is a confirm key in the overlay, that is no longer true. The comment has to say instead that the cleared keyCode protects both keys.

For back, I add a -7 case to the second switch that clears confirmPending and sets navigating back to true. This returns the screen to the ship list rather than going straight to the main menu. I prefer that because it mirrors how the overlay was entered: one step forward, one step back. A second back press then reaches the existing -7 case in the first switch and goes to state 0, so the menu is still two presses away. Going to the menu directly from the overlay would leave navigating false and confirmPending true. The next visit to this screen would then open inside the overlay, which is worse.

The state that is cancelled is small. Until the -5 branch runs, handleKey writes nothing to OurPla or Game, and shipIndex and difficulty are fields of this object only. Cancelling therefore only needs to flip the two flags. I leave difficulty as it is, so reopening the overlay highlights the last choice. That matches how shipIndex survives a trip to the menu. The new -7 case cannot be re-handled by the first switch on the same press, because that switch has already run before navigating becomes true again.

Paint needs nothing new. It draws the overlay and the difficulty boxes only while confirmPending is true. After a cancel, the next frame shows the plain ship list with the yellow frame around the current ship, as before the overlay was opened.

Here are two example sequences. Start on ship 1 and press -6, then -4, then -7. Today the overlay opens with difficulty moving from 0 to 1. The -7 is ignored, the overlay stays up with navigating false, and a further -6 is also ignored. With the change, -7 closes the overlay: navigating is true, confirmPending is false, difficulty is still 1, and a following -4 moves shipIndex to 2. In the second sequence, press -5 and then -6 on ship 0. Today the -6 does nothing. With the change, it confirms: autoFire follows difficulty 0, OurPla gets life 40 and shield 0, and the game state becomes 1.

A test should pin down four things. Opening the overlay with -6 must not also confirm. -6 inside the overlay must behave exactly like -5. -7 inside the overlay must leave OurPla untouched and restore navigating. A second -7 must then call setGameState(0).

@@ -72,8 +72,8 @@
         case -6: // Soft left key
         case -5: // Fire key (confirm)
           navigating = false;
-          // Clearing keyCode stops the same Fire press from also confirming the difficulty in the
-          // block below; soft left never reaches that case anyway.
+          // Clearing keyCode stops the same Fire or soft left press from also confirming the
+          // difficulty in the block below.
           keyCode = 0;
           confirmPending = true;
           break;
@@ -96,6 +96,7 @@
     {
       switch (keyCode)
       {
+        case -6: // Soft left key
         case -5: // Confirm selection
           // Difficulty 0 sets auto fire on and 1 sets it off; any other value leaves the flag as
           // it was.
@@ -152,6 +153,13 @@
           difficulty--;
           if (difficulty < 0) difficulty = 0;
           break;
+          
+        case -7: // Back to ship selection
+          // Closing the overlay keeps shipIndex and difficulty, so reopening it shows the last
+          // choice; nothing is written to the player state until a confirm.
+          confirmPending = false;
+          navigating = true;
+          break;
       }
     }
   }
